A comment filter configuration can be built from a partial set of values, but once built it cannot say which of its date, rating and preset parts were really chosen and which are just defaults. That makes it impossible to take a base setup, such as the one for new comments, and apply a narrower one from elsewhere without picking the fields apart by hand. We want to lay one configuration over another: what the upper one sets wins, and what it leaves at its default comes from the lower one. Existing ways of building configurations must keep working exactly as they do.

The masked constructor already carries an idea of defaults: bit 1 swaps in AnyDateOption, bit 2 clears unreadFilter and bit 4 clears the preset. That knowledge only flows one way. It decides what goes into the object and is then forgotten, so a finished configuration offers no means of asking which of its three parts are at their defaults. Anyone who wants to combine two configurations has to know independently that "no date restriction" is spelled AnyDateOption while "no rating restriction" is spelled null.

The need is a realistic one. The route code builds a configuration from a date filter alone, passing null, null and mask 6, while the tab for new comments is defined as AnyDateOption with UnratedOption and no preset. Combining the two means taking the date from one and the rating from the other. Today that choice would have to be written out at each call site, and it is easy to let a null or an AnyDateOption overwrite something the base really meant.

I want the rule to live in this class, because this class already decides what the defaults are. The simplest form is to compute, from a finished configuration, the same kind of mask the constructor consumes. Layering then becomes a per-field choice: where the upper configuration's bit is set, keep the lower value, otherwise take the upper one. Using one vocabulary for both directions also argues for naming the bits, since the constructor's bare 1, 2 and 4 would otherwise be repeated in two more methods. The names keep the same numeric values, so a caller passing a literal 6 still gets the second and third defaults.

I considered storing the mask that was passed to the constructor, so the object would remember precisely what the caller left out. I reject that for two reasons. The three-argument constructor receives no mask, so a configuration built as (AnyDateOption, null, null) would look different from one built with no arguments even though they hold the same values. It would also add a hidden piece of state that equality would have to either include or ignore. Deriving the mask from the fields means that equal contents always layer in the same way, however they were built.

The price of deriving it is that a default in the upper configuration always reads as "not set". An upper configuration holding AnyDateOption cannot widen a base that holds RecentDateOption, and a null rating cannot clear UnratedOption. For applying a narrower choice on top of a base this is the wanted behaviour, but it is a real limit, so the method's comment has to say it plainly. Somebody who wants to reset a part can still construct the configuration directly.

Take the tab for new comments as the base, (AnyDateOption, UnratedOption, null), and lay over it (RecentDateOption, null, null), which is what mask 6 yields for that date. Under the present lines there is no operation for this, and simply using the second configuration loses UnratedOption. Under the new lines the upper one's mask is 2 plus 4, so 6, and the result is (RecentDateOption, UnratedOption, null). In the other order the upper mask is 1 plus 4, so 5, and the result is the same three values, because the two setups touch different fields. When both set the same field, order matters and the upper one wins.

If the upper configuration is entirely at its defaults, its mask is 7 and nothing can change, so returning the base itself is enough. That is safe because the three fields are final. The date comparison goes through Intrinsics.areEqual against AnyDateOption.INSTANCE, the same null-safe comparison that toDefaultTab uses for the rating. A null upper configuration is rejected with checkNotNullParameter, as the date filter is in the primary constructor, since silently treating it as empty would hide a mistake in the caller.

The preset follows the same per-field rule: a base preset survives when the upper configuration has none. Whether a preset still makes sense after the date or rating beneath it has changed probably depends on how the screen consumes it, and that should be checked before the first caller relies on it. Likewise, RecentDateOption together with UnratedOption matches none of the three tab definitions, so the tab toDefaultTab picks for such a mix should be checked too. Nothing existing calls the new operation, so neither question affects current behaviour.

Tests should pin down the mask for the no-argument configuration, which is 7, and for each field set on its own: 6 for the date, 5 for the rating and 3 for the preset. For layering they should cover the mixed example above, both sides setting the date, a base preset being kept, and an all-default upper configuration returning the base. One case should state the limit outright: AnyDateOption laid over RecentDateOption leaves RecentDateOption in place. A last check that masks 0, 6 and 7 still construct the same values as before guards the renamed bits.

@@ -2,7 +2,8 @@
  * Describes one comment filter setup: a required date filter, an optional rating filter held as
  * unreadFilter, and an optional preset selection. The masked constructor fills in defaults, and
  * toDefaultTab in FilterConfigurationKt maps a configuration to the tab it starts on. equals and
- * hashCode handle the two optional fields null-safely.
+ * hashCode handle the two optional fields null-safely. overlaidWith lays one setup over another,
+ * treating a field at its default as not set.
  */
 package app.comment2;
 
@@ -12,6 +13,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FilterConfiguration {
+
+    // Bits shared by the masked constructor and defaultMask. A set bit means that the field takes,
+    // or holds, its default.
+    public static final int DEFAULT_SENSITIVE_FILTER = 1;
+    public static final int DEFAULT_UNREAD_FILTER = 2;
+    public static final int DEFAULT_PRESET = 4;
+    public static final int DEFAULT_ALL = DEFAULT_SENSITIVE_FILTER | DEFAULT_UNREAD_FILTER | DEFAULT_PRESET;
 
     /**
      * Never null: the primary constructor checks it, and hashCode relies on that.
@@ -34,9 +42,9 @@
             SelectedFilter presetSelectedFilter, int mask) {
         // Bit 1 swaps in AnyDateOption and bit 2 clears unreadFilter. For example, mask 7 yields
         // (AnyDateOption, null, null).
-        this((mask & 1) != 0 ? Filter.DateFilter.AnyDateOption.INSTANCE : sensitiveFilter,
-                (mask & 2) != 0 ? null : unreadFilter,
-                (mask & 4) != 0 ? null : presetSelectedFilter);
+        this((mask & DEFAULT_SENSITIVE_FILTER) != 0 ? Filter.DateFilter.AnyDateOption.INSTANCE : sensitiveFilter,
+                (mask & DEFAULT_UNREAD_FILTER) != 0 ? null : unreadFilter,
+                (mask & DEFAULT_PRESET) != 0 ? null : presetSelectedFilter);
     }
 
     /**
@@ -45,7 +53,43 @@
      */
     public FilterConfiguration() {
         // The nulls passed here are never used, because mask 7 replaces all three values.
-        this((Filter.DateFilter) null, (Filter.RatingFilter) null, (SelectedFilter) null, 7);
+        this((Filter.DateFilter) null, (Filter.RatingFilter) null, (SelectedFilter) null, DEFAULT_ALL);
+    }
+
+    /**
+     * Returns the bits of the fields that hold their default. Only the values count, not the
+     * constructor used, so (AnyDateOption, null, null) always gives 7.
+     */
+    public int defaultMask() {
+        int mask = 0;
+        if (Intrinsics.areEqual(this.sensitiveFilter, Filter.DateFilter.AnyDateOption.INSTANCE)) {
+            mask |= DEFAULT_SENSITIVE_FILTER;
+        }
+        if (this.unreadFilter == null) {
+            mask |= DEFAULT_UNREAD_FILTER;
+        }
+        if (this.presetSelectedFilter == null) {
+            mask |= DEFAULT_PRESET;
+        }
+        return mask;
+    }
+
+    /**
+     * Lays overlay over this configuration. Each field that overlay sets wins, and each field it
+     * leaves at its default keeps the value from here. An overlay therefore cannot reset a field
+     * to its default.
+     */
+    @NotNull
+    public FilterConfiguration overlaidWith(@NotNull FilterConfiguration overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        int unset = overlay.defaultMask();
+        if (unset == DEFAULT_ALL) {
+            return this;
+        }
+        return new FilterConfiguration(
+                (unset & DEFAULT_SENSITIVE_FILTER) != 0 ? this.sensitiveFilter : overlay.sensitiveFilter,
+                (unset & DEFAULT_UNREAD_FILTER) != 0 ? this.unreadFilter : overlay.unreadFilter,
+                (unset & DEFAULT_PRESET) != 0 ? this.presetSelectedFilter : overlay.presetSelectedFilter);
     }
 
     public boolean equals(Object other) {
